The play tests only follow each job down the path where it succeeds. Nothing checks that the game refuses what it should: declining the start-over prompt, fire aimed away from an enemy, a pickup out of reach, rockets or time bombs with empty stocks, boarding the vehicle or manning the tower from too far away, boarding the wreck, idle soldiers firing, a stage ending early, or a high score that is not one. A game that quietly did any of these would still pass. Each job should also be tested where it must not happen.

Every test here drives a job of the game to its good outcome and then asserts that outcome. The start-over prompt is confirmed with down then fire. The enemy is shot while the leader faces it. The pickups are collected by standing exactly on them. The vehicle is boarded from 20 below and the tower from 20 below. The stage is checked only after clearStage. The game-over case only covers a score that beats a zeroed best. None of this would notice a game that let the squad do things it should not. Examples are a rocket fired with a stock of 0 that drives the count to -1, a vehicle boarded from anywhere, a stage reported complete while enemies still stand, or newHighScore raised on every game over. I want each job to carry its refusal next to its success, in the same test, so both come from the same setup.

The prompt test is the cheapest place to start. Today fire on new game opens sub-menu 2 with dialog 19, and the test goes straight to down and fire. The other answer, fire on the first choice, is never tried. I add a decline first. After it, state() must not be 0, since nothing is loading, and subMenu must no longer be 2. A second fire must then ask again. The existing down and fire still confirm afterwards, so the rest of the test keeps its path. It relies on the menu cursor probably staying on new game after the dialog closes. That is the natural behaviour, but the new assertion is the first thing that pins it.

For shooting, the test already places an idle enemy 40 to the right of the leader at angle 0 and holds fire for 12 frames. I run the same 12 frames first with the leader at angle 180. Then the enemy must still be active, and after a settle the score must still be 0. The settle matters because the score is time-gated: without the 550 ms sleep a 0 would prove nothing. Then I clear the flying shots with Bomb.clearAll, turn the leader back to 0 and keep the original hit and score-of-1 checks. Today the example gives an inactive enemy and score 1. With the change it gives an active enemy and score 0 at angle 180, then an inactive enemy and score 1 at angle 0. The trailing members probably follow the leader's facing, so their fire goes left too. If they fired independently the enemy could die early, and that would be a finding worth having.

The pickup test collects by setPosition on unit(4).pos and unit(5).pos. Before that, I put the leader 60 to the side of pickup 4 for one frame. pickupCount must stay 2, and rockets and timeBombs must keep whatever values the stage opened with. I read those into locals rather than assume 0, because the test only knows that the pickups bring them to 4. If I overwrote the stocks, that final 4 would break.

The empty-stock check belongs at the end of the same test. That stage is where the time bomb from (60, 300) is known to reach an idle enemy at (130, 300) within 30 frames, so the geometry is proven. I set both stocks to 0 and find another active enemy. For that I use the same skip-the-inactive loop over firstEnemy and nextOfTeam that the sender test uses, since firstOfTeam evidently returns fallen actors too. I place it where the last one died and clear the bombs. Key 7 must then leave no flying team-0 shot, by shotOf(0), because a rocket is probably a team-0 bomb. Key 0 followed by 30 frames must leave the enemy standing, and both counts must read 0, not -1. The leader faces the enemy at angle 0, so even a rocket that slipped past the shotOf check would kill it and be caught. This leans on the stage having a second enemy. That is likely, but the loop would hit null if not, so it still has to be checked when run.

The vehicle test boards from 20 below. I first try fire from 80 below at angle 90, facing down and away from the vehicle, so that a stray squad shot cannot count against the vehicle. inVehicle must stay false, and the shots are cleared before the real boarding. At the end, once two team-3 bombs have brought vehicleState to 2 and let the squad out, I walk back to the boarding spot 20 below the wreck and press fire. The leader must stay on foot and vehicleState must stay 2. Facing up here is harmless, since the vehicle is already wrecked.

The tower test gets the matching out-of-reach case. Fire from 80 below at angle 90 must leave inTower false, then the shots are cleared and the original manning from 20 below goes ahead. I choose angle 90 so the squad's gunfire heads away from the tower. The target is probably not straight below the tower. If it were, the later "target destroyed" check still holds, because type 9 is its end state either way.

For the soldiers, the tower-gunner test already says that once the enemies are set IDLE, "no shot flies". That rule is never checked directly. In the soldier test, after "shoots" succeeds, I set every team-1 actor IDLE, clear the bombs and require waitForShot(1) to return null. That helper polls up to 200 frames with a 5 ms sleep before each. So the refusal check costs about a second of wall time, a fair price for a real negative. The bunker gunner is team 3, so the later fromBunker check is untouched.

The stage flow never calls checkStatus before the stage is cleared. Right after playStage(1, 0) with invincibility on, I call checkStatus and require state 6, play. A stage that reported 7 at once would otherwise pass, because clearStage would still lead to 7 afterwards.

The lost-squad test checks that with pickupCount forced to 0 the squad is lost with noExplosives and 7 + 4 = 11 troops. It never shows that pickups being present is what keeps play going. Before forcing the count, while the two pickups of that stage are still there, I call checkStatus. State must be 6 and troops must still be 7. So at 7 troops with 2 pickups the result is play and 7, and only after pickupCount = 0 does it become 9 with 11. The existing comment stays above the pickupCount = 0 line it describes.

The game-over case only shows a score of 20 beating a best of 0. I add a separate test on the same stage 1 1. It sets troops 0, score 20, bestScore 50 and newHighScore false, kills the squad and checks status. State must be 10, because no reserve is left, which is the same route the existing last retry takes. newHighScore must be false and bestScore must still be 50. I reset newHighScore explicitly because these GameScreen fields are static and a previous test may have left it true. I do not call loadProgress here, since whether a lower score writes anything to the saved record is beyond what this test should assume.

A few alternatives came up. A count-of-shots helper beside shotOf would be more general, but shotOf with the new assertNull import already answers the only question I have, which is whether anything flew. I considered a second left-soft-key case, a sound-off fire case and a tower-gun-with-no-rockets case. I leave them out so that every addition is a refusal the game plainly should make and that rests on geometry the file already proves.

Nothing else in the file changes meaning. The helpers keep their signatures, and each original assertion still runs in its original order. Nothing is reordered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +32,14 @@
         GameScreen.saveProgress();
         press(FIRE);
         assertEquals("asks first", 2, GameScreen.subMenu);
+        assertEquals(19, GameScreen.subMenuID);
+        // Fire on the first choice declines: no loading starts and the dialog closes. A second
+        // fire on new game asks again.
+        press(FIRE);
+        assertTrue("declined", state() != 0);
+        assertTrue(GameScreen.subMenu != 2);
+        press(FIRE);
+        assertEquals("asks again", 2, GameScreen.subMenu);
         assertEquals(19, GameScreen.subMenuID);
         press(DOWN);
         press(FIRE);
@@ -98,6 +107,15 @@
         leader().angle = 0;
         Point p = leader().getPosition();
         enemy.setPosition(new Point(p.x + 40, p.y));
+        // Facing away at angle 180, the same 12 frames of fire fly left. The enemy must still
+        // stand, and after a settle the score must still be 0.
+        leader().angle = 180;
+        hold(FIRE, 12);
+        assertTrue("missed behind", enemy.isActive());
+        settle();
+        assertEquals("no kill, no score", 0, GameScreen.score);
+        Bomb.clearAll();
+        leader().angle = 0;
         hold(FIRE, 12);
         assertFalse("hit", enemy.isActive());
         settle();
@@ -129,6 +147,15 @@
         playStage(1, 1);
         assertEquals(1, GameScreen.hutCount);
         assertEquals(2, GameScreen.pickupCount);
+        // Standing 60 to the side of a pickup collects nothing and leaves both stocks as the
+        // stage opened them.
+        int rockets = GameScreen.rockets;
+        int timeBombs = GameScreen.timeBombs;
+        leader().setPosition(new Point(unit(4).pos.x + 60, unit(4).pos.y));
+        step();
+        assertEquals("out of reach", 2, GameScreen.pickupCount);
+        assertEquals(rockets, GameScreen.rockets);
+        assertEquals(timeBombs, GameScreen.timeBombs);
         leader().setPosition(unit(4).pos);
         step();
         leader().setPosition(unit(5).pos);
@@ -158,6 +185,26 @@
         assertEquals(3, GameScreen.timeBombs);
         steps(30);
         assertFalse("blown up", enemy.isActive());
+        // With both stocks emptied, key 7 launches no rocket and key 0 drops no time bomb. An
+        // idle enemy where the last one died must survive the 30 frames, and neither count may go
+        // below 0.
+        GameScreen.rockets = 0;
+        GameScreen.timeBombs = 0;
+        ActorManager other = firstEnemy();
+        while (!other.isActive()) {
+            other = ActorManager.nextOfTeam();
+        }
+        other.setState(ActorManager.IDLE, null);
+        moveLeader(new Point(60, 300), 0);
+        other.setPosition(new Point(130, 300));
+        Bomb.clearAll();
+        press(KEY_ROCKET);
+        assertNull("no rocket", shotOf(0));
+        press(Canvas.KEY_NUM0);
+        steps(30);
+        assertTrue("nothing to blow it up", other.isActive());
+        assertEquals(0, GameScreen.rockets);
+        assertEquals(0, GameScreen.timeBombs);
     }
 
     @Test
@@ -165,6 +212,12 @@
         playStage(2, 0);
         GameScreen.invincible = true;
         Point vehicle = GameScreen.getVehiclePos();
+        // Fire from 80 below, facing down and away from the vehicle, is too far to board and
+        // leaves the squad on foot.
+        moveLeader(new Point(vehicle.x, vehicle.y + 80), 90);
+        press(FIRE);
+        assertFalse("out of reach", leader().inVehicle);
+        Bomb.clearAll();
         // Fire from 20 below the vehicle, facing up, boards it. Every member is then inside, and
         // the leader takes the vehicle's heading of 90.
         moveLeader(new Point(vehicle.x, vehicle.y + 20), 270);
@@ -196,6 +249,13 @@
         }
         assertEquals("exploded", 2, GameScreen.vehicleState);
         assertFalse("let out", leader().inVehicle);
+        // The wreck takes no one: fire from the boarding spot 20 below leaves the squad on foot
+        // and the vehicle exploded.
+        Point wreck = GameScreen.getVehiclePos();
+        moveLeader(new Point(wreck.x, wreck.y + 20), 270);
+        press(FIRE);
+        assertFalse("a wreck is not boarded", leader().inVehicle);
+        assertEquals(2, GameScreen.vehicleState);
     }
 
     @Test
@@ -206,6 +266,11 @@
         GameScreen.invincible = true;
         Unit tower = unit(8);
         Unit target = unit(1);
+        // Fire from 80 below, facing down and away from the tower, is too far to man it.
+        moveLeader(new Point(tower.pos.x, tower.pos.y + 80), 90);
+        press(FIRE);
+        assertFalse("out of reach", leader().inTower);
+        Bomb.clearAll();
         moveLeader(new Point(tower.pos.x, tower.pos.y + 20), 270);
         press(FIRE);
         assertTrue("in", leader().inTower);
@@ -302,6 +367,13 @@
         assertTrue("wanders", from.x != soldier.getPosition().x || from.y != soldier.getPosition().y);
         moveLeader(new Point(soldier.getPosition().x, soldier.getPosition().y + 30), 270);
         assertNotNull("shoots", waitForShot(1));
+        // Set standing, every soldier holds fire: once the flying shots are cleared, no team-1
+        // shot appears within the 200 polled frames.
+        for (ActorManager a = ActorManager.firstOfTeam(1); a != null; a = ActorManager.nextOfTeam()) {
+            a.setState(ActorManager.IDLE, null);
+        }
+        Bomb.clearAll();
+        assertNull("idle soldiers hold fire", waitForShot(1));
         ActorManager gunner = null;
         // The bunker gunner is the team-3 actor with inBunker set, and the collision value under
         // it is 2.
@@ -402,6 +474,9 @@
         // The next stage opens on the status screen without an intro.
         playStage(1, 0);
         GameScreen.invincible = true;
+        // While enemies and huts still stand, the status check keeps the stage in play.
+        checkStatus();
+        assertEquals("not yet complete", 6, state());
         clearStage();
         checkStatus();
         assertEquals("stage complete", 7, state());
@@ -447,6 +522,11 @@
         assertEquals("same stage", 1, GameScreen.stage);
         assertEquals("reinforcements", 4, ActorManager.playerCount);
         assertEquals(7, GameScreen.troops);
+        // While the stage's pickups remain, the status check keeps play going and the reserve
+        // stays at 7.
+        checkStatus();
+        assertEquals("pickups left, still playing", 6, state());
+        assertEquals(7, GameScreen.troops);
         // With no pickup left, the status check reports the squad lost with noExplosives set. The
         // four members on the field go back to reserve: 7 + 4 = 11.
         GameScreen.pickupCount = 0;
@@ -469,6 +549,22 @@
         GameScreen.bestScore = 0;
         GameScreen.loadProgress();
         assertEquals("best saved", 20, GameScreen.bestScore);
+    }
+
+    @Test
+    public void aGameOverBelowTheBestClaimsNoNewHighScoreAndKeepsTheBest() throws Exception {
+        // With no troops in reserve, losing the squad ends the game, as on the last retry above.
+        // Score 20 under a best of 50 is no new high score, and the best stays 50.
+        playStage(1, 1);
+        GameScreen.troops = 0;
+        GameScreen.score = 20;
+        GameScreen.bestScore = 50;
+        GameScreen.newHighScore = false;
+        killSquad();
+        checkStatus();
+        assertEquals("game over", 10, state());
+        assertFalse("no new high score", GameScreen.newHighScore);
+        assertEquals("best kept", 50, GameScreen.bestScore);
     }
 
     /** The effect the sound stand-in was last given, by its index in GameAssets.soundNames. */
